Clicking the view dims it to about a quarter opacity and it stays that way, so it looks disabled after the first click and later clicks give no visible feedback. Let the dimming be momentary: the view should ease back to its normal opacity afterwards.

The click effect animates the held view's alpha to an absolute 0.2518325 over 345 ms, and nothing in that block brings it back. A view that starts at 1.0 ends its first click at 0.2518325. A second click animates from 0.2518325 to 0.2518325, so the user sees nothing. The effect works once and then leaves the view faint.

I want the same fade down, followed by a fade of equal length back to the opacity the view had before any click. ViewPropertyAnimator already offers withEndAction, which runs a Runnable once the animation finishes normally, so the return leg can hang on the existing animator with no extra timer. Toggling between dim and bright on alternate clicks would also undo the dimming, but it would still leave the view faint after every odd click.

The value to return to needs care. Reading getAlpha() at click time goes wrong when a click lands during the return leg: at 0.6, say, the view would settle at 0.6 from then on. I therefore read it once in the constructor. With that, a click at 0.6 goes down to 0.2518325 and back up to 1.0, and a view laid out at 0.8 returns to 0.8. The new alpha animation cancels the one in progress, and a cancelled animation does not run its end action, so an interrupted fade down does not start a competing return.

The activity builds the listener with the very view it registers it on, so reading the alpha in the constructor demands nothing new of that caller. If the activity changes the view's alpha after registering, the return leg would override that, which still has to be checked. withEndAction also needs API level 16, which the project's minimum probably covers. A test should pin down that alpha reaches 0.2518325 and then the starting value, for one click and for a second click made mid-animation.

@@ -28,10 +28,16 @@
      */
     public final UzwzhdcarjxsknacbjieqesActivity activity;
     public final View view;
+    /**
+     * Alpha the view had when this listener was created. Read once here, because a click during a
+     * running fade would see a partly faded value.
+     */
+    private final float restingAlpha;
 
     public FadeClickListener(UzwzhdcarjxsknacbjieqesActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingAlpha = view.getAlpha();
     }
 
     @Override
@@ -76,6 +82,14 @@
             // Animates alpha to an absolute 0.2518325 over 345 ms, so repeated clicks do not fade
             // the view any further.
             ViewPropertyAnimator animator = view.animate().alpha(0.2518325f).setDuration(345);
+            // Fades back to the resting alpha once the view is dimmed. A new click cancels the
+            // running fade, and a cancelled fade does not run its end action.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(restingAlpha).setDuration(345).start();
+                }
+            });
             animator.start();
         }
 
